In debug builds we can pin an experiment to a chosen variant, but we cannot make it behave as if no variant were assigned. An empty override hands the key back to the SDK, so on a device that already has a variant the unassigned fallbacks can't be exercised. Please let testers force the unassigned state for a single key, with the most recent override call for a key winning. It should also be possible to drop all overrides at once. Existing override calls, including empty ones, and release builds must keep resolving as they do now.

The manager has one lookup path, obtainVersion, and in debug builds it looks in mTestABVersionMap before it asks the SDK. A tester who wants variant "B" for a key calls setTestABVersion with "B" and gets it. That covers every named variant, but an experiment has one more state that the class itself cares about, which is having no variant at all. The helpers have defaults for it: the spec list helper returns "X" when the version is empty, and the class comment mentions "A" as another default.

That state can't be produced on demand today. The map treats a null or empty entry as absent, and the comment in obtainVersion spells it out: setTestABVersion(k, "") leaves k resolving to the SDK value, not to "". So if the SDK has already put the device in a variant, the code behind the defaults is out of reach unless the server side assignment changes. Those defaults are what a user outside the experiment sees, so it is awkward that they are the hardest case to check by hand.

Take the spec list key on a device where the SDK answers "B". At present, setting an empty test version for it still gives "B" from obtainVersion, and the helper returns "B" too. With the key forced to the unassigned state, obtainVersion returns "" in a debug build and the same helper returns "X". PVSeriesOverViewUtils switches on that helper's result, so its path for "X" becomes testable on that device as well.

The obvious shortcut is to let an empty entry in the map mean "no variant" by checking containsKey. I don't want that, because the fallback for empty values is documented in two places and a debug tool may well use it as its way to undo an override. Changing it would quietly alter what existing calls do. A reserved string passed as the version is no better: it would share a value space with real variant names, and any code reading the map would have to know to translate it.

So I keep the forced keys apart from the values, in a HashSet beside the map, with a separate method, setTestABUnassigned, to fill it. The intent is then explicit at the call, and the signature and meaning of setTestABVersion stay put. The lookup returns "" for a forced key rather than null. PVCommonUtil takes the result of obtainVersion directly, without a helper in between, and I haven't checked whether it copes with null, so an empty string is the safer way to say that nothing is assigned.

Two stores raise the question of which one wins when both know a key. I'd rather not have that situation at all, so each setter removes the key from the other store and the latest call decides. Setting "A", then forcing unassigned, gives ""; setting "B" after that gives "B". It also keeps the empty-value rule honest: setTestABVersion(k, "") after a forced state clears the mark and k goes back to the SDK, just as the existing comment promises. If the setter left the mark in place, that comment would become false.

Undoing one key therefore already works through the existing setter. What is missing is a way back for all of them: the instance is shared, so overrides stay in it until someone resets each key by name, and a forced empty state is easier to forget than a visible variant. clearTestABVersions empties both stores, after which every key resolves through the SDK again.

The check for a forced key sits inside the isDebug branch, so outside debug a mark is stored but never consulted, the same treatment the map gets now. With no mark set, the debug branch goes on to the map lookup exactly as before. I don't add any key validation to the new setter, since the existing one has none, and a null or empty key in the set would probably never matter because such a lookup has its own early answer. Neither collection is synchronized, which is no different from how the map is treated today.

The boolean helpers gain less from this. They are true only for "B", so pinning "A" already gives the same false that a missing variant gives. The real benefit is for the helpers that return the variant text and for direct users of obtainVersion. The class comment does need to mention the second kind of override, because it currently names setTestABVersion as the only thing that takes priority over the SDK.

A test should fix the SDK answer at "B" with debug on and check that forcing the key gives "" and that the spec list helper gives "X". It should then run both orders of the two setters, confirm that an empty version after a forced state yields "B" again, and confirm that clearing everything does the same for several keys. One more case with debug off should show that a forced key still returns the SDK value. Nothing calls the new methods yet, so whatever debug screen sets overrides will have to offer them separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves AB-test variants for experiment keys through one lazily created shared instance.
  * obtainVersion is the single lookup path: in debug builds a value set earlier through
- * setTestABVersion takes priority, otherwise the answer comes synchronously from the SDK. The
+ * setTestABVersion, or a "no variant" state forced through setTestABUnassigned, takes priority,
+ * otherwise the answer comes synchronously from the SDK. The
  * helper methods wrap one key each and either turn the variant into a boolean that is true only
  * for "B", or return the raw variant with a default of "X" or "A" when none is assigned.
  */
@@ -13,6 +14,7 @@
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ABTestManager {
     /**
@@ -20,6 +22,12 @@
      * falls back to the SDK.
      */
     private HashMap<String, String> mTestABVersionMap = new HashMap<String, String>();
+    /**
+     * Debug-only set of experiment keys that are forced to look unassigned. It is kept apart from
+     * the map because an empty entry there already means "ask the SDK". A key is never in both:
+     * each setter removes it from the other one.
+     */
+    private HashSet<String> mTestUnassignedSet = new HashSet<String>();
     /**
      * volatile lets the double-checked locking below publish a fully built instance to threads
      * that skip the lock.
@@ -50,6 +58,11 @@
 
         // 调试模式下优先使用手动设置的测试版本
         if (AHClientConfig.getInstance().isDebug()) {
+            // Forced to "no variant": answer without the SDK, so that callers take their defaults
+            // even on a device that has a variant assigned.
+            if (mTestUnassignedSet.contains(variable)) {
+                return "";
+            }
             String version = mTestABVersionMap.get(variable);
             // For example, setTestABVersion(k, "") leaves k resolving to the SDK value, not to "".
             if (TextUtils.isEmpty(version)) {
@@ -112,10 +125,37 @@
 
     /**
      * 设置测试AB标识
+     * Replaces any earlier override of the key, including a forced "no variant" state. A null or
+     * empty version hands the key back to the SDK.
      */
     public void setTestABVersion(String variable, String version) {
-        // Stored in any build, but obtainVersion consults the map only when debug is on.
+        // Stored in any build, but obtainVersion consults the overrides only when debug is on.
+        mTestUnassignedSet.remove(variable);
         mTestABVersionMap.put(variable, version);
+    }
+
+    /**
+     * 强制实验处于未分配版本的状态
+     * In debug builds obtainVersion then returns "" for the key, whatever the SDK has assigned.
+     * Replaces any version set earlier for the key; a later setTestABVersion call ends the
+     * forced state.
+     *
+     * @param variable experiment key
+     */
+    public void setTestABUnassigned(String variable) {
+        // As with setTestABVersion, stored in any build but consulted only when debug is on.
+        mTestABVersionMap.remove(variable);
+        mTestUnassignedSet.add(variable);
+    }
+
+    /**
+     * 清除所有测试AB标识
+     * Drops both the versions and the forced "no variant" states, so every key resolves through
+     * the SDK again.
+     */
+    public void clearTestABVersions() {
+        mTestABVersionMap.clear();
+        mTestUnassignedSet.clear();
     }
 
     /**
